Editing a case's pictures does not keep the order the user sees in the image grid. When new photos are picked, the saved picture list puts every existing picture first and the new ones at the end, wherever they sit in the grid. Picking again after an upload also re-uploads photos that were already uploaded. While a grid upload is still running, the old picture list can also be saved. The saved pictures should follow the grid order exactly, and each photo should be uploaded once. Saving should wait until every grid photo has a URL.

The grid of case images is backed by mList, a list of LocalMedia. After initUI it holds the saved pictures, whose paths are remote URLs. Each time the user taps a cell, the multi picker comes back with a full replacement list. The onResult callback then collects every entry whose path contains neither "http://" nor "https://" and sends those paths to uploadPic with position -1. When that upload finishes, the callback walks mList, keeps only the remote paths, appends the returned urls, and joins the result into pics. pics is the string that saveCase sends as "picture".

The first flaw is the order. The existing comment admits that new images come after the existing ones, wherever they sat in the grid. Take a grid of remote A, local x, remote B. The upload sends one path, gets back URL X, and pics becomes A, B, X, while the grid shows A, x, B. The first picture of a case is often used as its cover, so a new photo chosen as the first cell never becomes first in the saved data.

The second flaw is duplicate uploads. mList keeps local paths after an upload, because nothing swaps them for URLs. Only the detail rows have their img replaced by a URL. On the next pick, every local image still in the grid counts as local again and goes into imgList once more. Say the user picks two new photos, the upload succeeds, and then the user opens the picker and drops one remote picture. Both photos are uploaded a second time. The result is still right, but it wastes traffic and leaves stray objects in storage each time.

The third flaw is a stale value. From the moment onResult starts an upload until onFinish or onFail runs, pics still holds the previous value. If the save button can be pressed in that window, the request goes out with the old picture set. The mList size check in saveCase does not stop this, because mList already holds the new selection. The loading dialog probably blocks most taps, but the data itself should be consistent.

The fix I want is to remember, for each local image, the URL it was uploaded to, and to rebuild pics by walking mList in order. To do that I need a key that the upload and the lookup share. The path that goes into imgList is getAndroidQToPath on API 29 and above and getPath below, so I take that logic into a small getUploadPath helper. The field uploadedUrls maps that path to the returned URL. I also move the remote check, the two contains calls, into isRemote, because it is now needed in two places.

buildPics walks mList in order. For a remote image it takes the path as is. For a local one it takes the URL from uploadedUrls. If any local image has no URL yet, it returns null. That ties pics to the grid: it is either the full list in grid order or null. saveCase already refuses a null pics with "请上传案例图片", so no check there has to change.

In onResult, a local image only goes into imgList when its upload path has no entry in uploadedUrls. If nothing is left to upload, pics = buildPics(). Otherwise pics is set to null before uploadPic runs, which closes the stale window. In uploadPic, the position -1 branch stores strings.get(i) to urls.get(i) for each index, then calls buildPics. This depends on uploadMulti returning the URLs in the same order as the paths it was given. That is probably true, since the old code appended urls in that order and called it the new images' order. It still needs checking against OSSUtil. I bound the loop by both sizes, so a short list cannot throw. Any path left without a URL simply makes buildPics return null.

I considered a simpler fix: replace the LocalMedia entries in mList with remote ones once the upload is done. The detail rows work that way. But mList is passed back into selPicMultiple as the current selection, and changing entries the picker created could upset how it matches them or shows them as selected. A side map leaves the picker's objects alone, so I prefer it. I also considered just sorting the URLs by position. That alone fixes the order but still re-uploads every time, and it still leans on the position of local images within imgList. The map solves both problems with one structure.

Here is the example under the new code. The grid is A, x, B, with A and B remote. imgList is [x], pics is null while the upload runs, then uploadedUrls holds x to X and pics becomes A, X, B. If the user then opens the picker and removes A, imgList is empty because x is already in the map, no upload runs, and pics becomes X, B. Under the old code, that second pick would upload x again and give B, X2.

The failure path keeps its behaviour. onFail with position -1 still sets pics to null, and nothing is added to the map for the failed paths. The next pick that keeps those images puts them back into imgList and retries. A grid with only remote images behaves as before: buildPics gives the same joined string the old else branch built from every path. An empty grid also gives what the old code gave, getImgsString of an empty list, and saveCase then stops at the "至少选择三张图片" check.

Overlapping grid uploads are now harmless, if they can happen at all. Each finish adds its own URLs to the map and rebuilds pics from the current mList. So the last finish to arrive sees the latest grid, and any images still pending keep pics null until their URLs arrive. The detail-row branch, where position is not -1, is left as it is.

Some comments become false and I will reword them. The pics field comment gains the new cases where pics is null. The example comment in onResult now says 6 URLs in grid order, not 4 old plus 2 new. The comment in uploadPic about appending new URLs is replaced by one about recording URLs and rebuilding in grid order. The new field needs two imports, HashMap and Map from java.util.

The request format does not change: picture is still built by PicUtils.getImgsString from a list of URLs. Only the order and the moments when pics is null differ. Nothing outside this class reads these fields. The outside entry points are startActivity with an id and a storeId, and the generated view binding that calls onViewClicked, and both stay as they are.

A test should pick a mix of remote and local images and check that pics lists the URLs in grid order. A second pick keeping an uploaded local image should trigger no new upload call. pics should be null between the start of an upload and its callback. After a failed upload, a repeat pick should upload the failed paths again.

@@ -53,7 +53,9 @@
 import com.nw.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,11 +129,17 @@
      */
     String designerId;
     /**
-     * Joined remote URLs of the grid images that are sent as "picture". Null until initUI or a
-     * grid upload sets it, null again after a failed grid upload, and saveCase refuses to save
-     * while it is null.
+     * Joined remote URLs of the grid images that are sent as "picture", in grid order. Null until
+     * initUI or a grid upload sets it, while a grid upload runs, after a failed grid upload, and
+     * whenever a local grid image has no uploaded URL; saveCase refuses to save while it is null.
      */
     String pics;
+    /**
+     * Remote URL of each grid image uploaded from this screen, keyed by the local path that was
+     * sent to uploadMulti. It lets pics follow the grid order and keeps an image that stays in
+     * the grid from being uploaded again on the next pick.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Both extras are read back in initVariables, so callers must pass the case id and the store
      * id used for the designer picker and the save.
@@ -276,31 +284,29 @@
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     // The picker result replaces the list in full, so deselected images drop out
-                    // too. Example: 4 remote and 2 new local images give an imgList of 2, one
-                    // upload, and a pics value of 4 old plus 2 new URLs.
+                    // too. Only local images without an uploaded URL are sent. Example: 4 remote
+                    // and 2 new local images give an imgList of 2, one upload, and a pics value
+                    // of all 6 URLs in grid order.
                     mList.clear();
                     mList.addAll(result);
                     adapter.notifyDataSetChanged();
                     List<String> imgList = new ArrayList<>();
                     for (LocalMedia localMedia : mList) {
-                        if (!localMedia.getPath().contains("http://") && !localMedia.getPath().contains("https://")) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                imgList.add(localMedia.getAndroidQToPath());
-                            } else {
-                                imgList.add(localMedia.getPath());
+                        if (!isRemote(localMedia)) {
+                            String path = getUploadPath(localMedia);
+                            if (!uploadedUrls.containsKey(path)) {
+                                imgList.add(path);
                             }
                         }
                     }
-                    // When every image is already remote, no upload runs and pics is rebuilt
-                    // from the remaining remote images.
+                    // When every image is remote or already uploaded, no upload runs and pics is
+                    // rebuilt from the grid as it stands. Otherwise pics stays null until the
+                    // upload finishes, so the old pictures cannot be saved meanwhile.
                     if (imgList.size() > 0) {
+                        pics = null;
                         uploadPic(imgList, -1);
                     } else {
-                        List<String> remoteImgs = new ArrayList<>();
-                        for (LocalMedia localMedia : mList) {
-                            remoteImgs.add(localMedia.getPath());
-                        }
-                        pics = PicUtils.getImgsString(remoteImgs);
+                        pics = buildPics();
                     }
                 }
 
@@ -325,18 +331,13 @@
             @Override
             public void onFinish(ArrayList<String> urls) {
                 super.onFinish(urls);
-                // Rebuilds pics from mList's remote paths in list order, then appends the new
-                // URLs. New images therefore come after the existing ones, wherever they sat in
-                // the grid.
+                // Records the URL of each uploaded path, relying on uploadMulti returning the
+                // URLs in the order the paths were sent, then rebuilds pics in grid order.
                 if (position == -1) {
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getPath().contains("http://") || mList.get(i).getPath().contains("https://")) {
-                            imgs.add(mList.get(i).getPath());
-                        }
+                    for (int i = 0; i < strings.size() && i < urls.size(); i++) {
+                        uploadedUrls.put(strings.get(i), urls.get(i));
                     }
-                    imgs.addAll(urls);
-                    pics = PicUtils.getImgsString(imgs);
+                    pics = buildPics();
                 } else {
                     // urls.get(0) is enough because detail uploads always send exactly one path.
                     detailsBeans.get(position).setImg(urls.get(0));
@@ -362,6 +363,45 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Whether the grid image is one of the case's saved pictures rather than a local file.
+     */
+    private boolean isRemote(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
+     * The path handed to uploadMulti for a local grid image, which is also its key in
+     * uploadedUrls.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Joins the grid's URLs in grid order, taking the path of a remote image and the uploaded URL
+     * of a local one. Returns null while any local image has no URL yet, so saveCase refuses.
+     */
+    private String buildPics() {
+        List<String> imgs = new ArrayList<>();
+        for (LocalMedia localMedia : mList) {
+            if (isRemote(localMedia)) {
+                imgs.add(localMedia.getPath());
+            } else {
+                String url = uploadedUrls.get(getUploadPath(localMedia));
+                if (url == null) {
+                    return null;
+                }
+                imgs.add(url);
+            }
+        }
+        return PicUtils.getImgsString(imgs);
     }
 
     @Override
